The SHOW tests only check the cue buttons by tapping Button2 through Button7 once each, in order, on the stored connection. That sequence cannot tell a button that sends its own cue from one that sends "the next" cue, and it says nothing about repeats. It also never checks that cues follow a device picked from the connect list, or that the screen's event procedure fires cues the way it fires the disconnect. Please extend the coverage so each button's cue, cues after re-picking a device, and cue Clicks through the event procedure are all pinned down.

Today `cueButtonsSendTheirCueWhileConnectedAndNothingOtherwise` builds an inline array of Button2 to Button7 and taps them with n running from 1 to 6. It expects "gogo=1;" through "gogo=6;" in that order from `received(show.BluetoothClient1)`. That pins down the combined output of one fixed sequence. A screen whose buttons all sent a running counter would produce the same string as one where each button owns its cue. Since the buttons are meant to trigger specific show cues, the mapping from button to cue number is what matters. A wrong mapping would go unnoticed as long as the buttons were tapped in layout order.

There are two more gaps. `pickingAPairedDeviceConnectsToIt` stops once the socket's remote address equals `DEVICE`, so nothing shows that cues sent after a pick travel over that new connection. And `screenProceduresTakeAnEventAndAnException` exercises `dispatchEvent.apply4` only with Button11. The cue Click handlers are the main reason the screen exists, yet they never pass through the procedure field directly.

I want the cue buttons in one place, in cue order. A small private helper, `cueButtons(SHOW show)`, will return Button2 to Button7 so that index n − 1 sends cue n. The existing test will use it instead of its inline array, and the new ordering test will share it. That is simpler than copying the six-element array literal a second time. The existing test keeps its assertions as they are.

For the mapping, I'll tap the buttons in reverse, n from 6 down to 1, then tap Button3 (index 1) twice more. Under the current expectation style, a correct screen gives "gogo=6;gogo=5;gogo=4;gogo=3;gogo=2;gogo=1;gogo=2;gogo=2;". A counter-style screen would give "gogo=1;…" for the first tap and fail at once. The double tap at the end checks that a repeated cue is sent again rather than skipped or toggled. I'm relying on `received` accumulating everything written on the current connection, which the existing test already depends on when it expects all six cues in one string.

For the picked device, I'll repeat the steps of `pickingAPairedDeviceConnectsToIt`. That means `pairDevice()`, open SHOW, click Button11 to drop the stored connection, fill `ListPicker1` from `AddressesAndNames()`, and `pickFirst`. Then I'll tap Button4 and expect exactly "gogo=3;". This probably holds because `received` reads from the client's current socket. The pick opens a fresh socket to `DEVICE`, so only the cue tapped after the pick should be on it. If `received` turned out to read the stored device's stream instead, this expectation would be the thing to revisit. I'd rather assert the exact string than use `contains`, because the point is that the cue goes to the new device alone.

For the procedure field, I'll call `show.dispatchEvent.apply4(show.Button5, "Button5", "Click", new Object[0])` right after opening the screen, while the stored connection is still up. I'll expect `Boolean.TRUE` and a received stream of "gogo=4;". This goes before the existing Button11 dispatch, because the disconnect would otherwise make the cue silent. The rest of that test, the disconnect check and the alert title "Bluetooth" from the `YailRuntimeError`, stays untouched. I'll add a short comment so the existing apply4 explanation still reads naturally after it.

I'm leaving the disconnected half of the original cue test alone. It asserts no toast, and the header comment's description of Button2–Button7 sending cues 1 to 6 remains accurate, so no comment needs mending. The invalid-address test already covers a bad pick, and I don't extend it, since disconnected cue taps raise no toast anyway.

No new imports are needed: `Button`, `Test`, `assertEquals` and the `AppTest` helpers `pairDevice`, `pickFirst`, `received` and `DEVICE` are already used in the file the same way. Nothing outside the test class depends on the new helper or the new test methods.

@@ -25,6 +25,11 @@
     return (SHOW) tapToOpen(home, home.Button1);
   }
 
+  // Button2 through Button7 in cue order, so cueButtons(show)[n - 1] sends cue n.
+  private static Button[] cueButtons(SHOW show) {
+    return new Button[] {show.Button2, show.Button3, show.Button4, show.Button5, show.Button6, show.Button7};
+  }
+
   @Test
   public void openingShowConnectsToTheStoredAddress() throws Exception {
     SHOW show = openShow();
@@ -45,6 +50,18 @@
   }
 
   @Test
+  public void cuesAfterPickingAPairedDeviceGoToIt() throws Exception {
+    pairDevice();
+    SHOW show = openShow();
+    show.Button11.getView().performClick();
+    show.ListPicker1.Elements(show.BluetoothClient1.AddressesAndNames());
+    pickFirst(show.ListPicker1);
+    show.Button4.getView().performClick();
+    // The picked connection is fresh, so it holds only the cue tapped after the pick.
+    assertEquals("gogo=3;", received(show.BluetoothClient1));
+  }
+
+  @Test
   public void disconnectButtonDisconnects() throws Exception {
     SHOW show = openShow();
     show.Button11.getView().performClick();
@@ -61,7 +78,7 @@
   @Test
   public void cueButtonsSendTheirCueWhileConnectedAndNothingOtherwise() throws Exception {
     SHOW show = openShow();
-    Button[] cues = {show.Button2, show.Button3, show.Button4, show.Button5, show.Button6, show.Button7};
+    Button[] cues = cueButtons(show);
     StringBuilder expected = new StringBuilder();
     for (int n = 1; n <= 6; n++) {
       cues[n - 1].getView().performClick();
@@ -79,6 +96,22 @@
   }
 
   @Test
+  public void eachCueButtonSendsItsOwnCueInAnyOrderAndAgainWhenRepeated() throws Exception {
+    SHOW show = openShow();
+    Button[] cues = cueButtons(show);
+    StringBuilder expected = new StringBuilder();
+    for (int n = 6; n >= 1; n--) {
+      cues[n - 1].getView().performClick();
+      expected.append("gogo=").append(n).append(';');
+    }
+    // A cue tapped a second time is sent again rather than skipped.
+    cues[1].getView().performClick();
+    cues[1].getView().performClick();
+    expected.append("gogo=2;gogo=2;");
+    assertEquals(expected.toString(), received(show.BluetoothClient1));
+  }
+
+  @Test
   public void invalidAddressShowsAnErrorAndStaysUnconnected() throws Exception {
     SHOW show = openShow();
     show.Button11.getView().performClick();
@@ -92,6 +125,9 @@
   @Test
   public void screenProceduresTakeAnEventAndAnException() throws Throwable {
     SHOW show = openShow();
+    // A cue button's Click goes through the same procedure and sends its cue while connected.
+    assertEquals(Boolean.TRUE, show.dispatchEvent.apply4(show.Button5, "Button5", "Click", new Object[0]));
+    assertEquals("gogo=4;", received(show.BluetoothClient1));
     // apply4 takes the component, its name, the event and its arguments; TRUE means the Click was
     // handled, and it ran the disconnect.
     assertEquals(Boolean.TRUE, show.dispatchEvent.apply4(show.Button11, "Button11", "Click", new Object[0]));
